The heightRatio XML attribute is read into a field, but it has no effect on the size of the view. A transparent video with a flexible height therefore cannot be given a fixed shape. Nor can the view follow the shape of the visible half frame.

Make heightRatio shape the view whenever the parent leaves the height open, and let code change it at runtime. Also offer an opt-in setting, off by default, that takes the shape from the current video and uses heightRatio until the video size is known. Layouts with a fixed height, or using neither option, must measure as before.

The attribute reader stores happyVideo_heightRatio in heightRatio, next to frameGravity and the loop flags, and that is where the value stops. The class does not override onMeasure, so the plain FrameLayout measurement decides the size and the ratio never enters into it. Somebody who writes a ratio of 0.5625 in a layout gets the same view as somebody who writes nothing.

The second gap concerns the video itself. The class already halves the reported width, keeps the result in halfWidth and videoHeight, and passes both to mContainer.setVideoSize. It also keeps aspectRatio, documented as half the width divided by the height. All of this sizes only the inner GL view, while the outer view takes no account of it.

I read heightRatio as height divided by width. The constant HEIGHT_RATIO_16_9 beside the field is 9f / 16f and carries a comment about 16:9, so this direction is the one the class already assumes. aspectRatio runs the other way, width over height, so its inverse is needed when the video supplies the shape.

The natural place for the rule is onMeasure. I could instead write a computed height into the layout parameters whenever a size arrives, but that needs a known width, fights with whatever the parent sets, and goes stale when the width changes. In onMeasure the width specification is at hand on every pass, so a rotation or a resized parent is handled without extra code.

The ratio applies only when the height specification is not EXACTLY. A fixed height, or a match_parent height that the parent resolves to an exact one, is an explicit decision, and silently overriding it would surprise people. This also limits the visible change for layouts that already carry the attribute: only those with an open height get a different size. That is the purpose of the attribute, but any such layouts should still be looked at once.

When no ratio applies, onMeasure passes the original specifications to super unchanged. The same happens when the width is UNSPECIFIED, because there is then no width to derive a height from. heightRatio defaults to 0f and the new adjustHeightToVideo defaults to false, so a view that uses neither keeps its present measurement. I know of two callers, a view group and a reward view, that rely on setUp, startPlay, seekTo and stop; none of those signatures change.

Take a width of exactly 1280 pixels, an unlimited height, no padding and heightRatio at 0.5625. Today the ratio is ignored and the height is whatever FrameLayout derives from its child. With the new onMeasure the height is 1280 times 0.5625, which is 720, and super receives exact specifications of 1280 by 720.

Now take a 1920x1080 frame with adjustHeightToVideo on and an exact width of 1080. halfWidth is 960, aspectRatio is about 0.889 and its inverse is 1.125, so the view becomes 1215 pixels high. Today the same callback updates those fields and the GL view, but the outer view gets no height from them. Using the full frame width here would give a ratio of 0.5625 and a view half as tall as the picture needs, which is why the halved aspectRatio is the right source.

An AT_MOST height needs care. If the derived height exceeds the limit, it is cut to the limit. When the width is also AT_MOST, the width shrinks as well, so that the shape survives: with the 1.125 ratio and limits of 1080 by 900, the result is 800 by 900. When the width is exact it stays as the parent ordered, and the shape of the view gives way.

Padding must stay out of the ratio, because the video occupies only the area inside it. I therefore subtract the horizontal padding before multiplying and add the vertical padding afterwards, and the shrinking branch does the reverse. Both content dimensions are kept from going below zero, so padding larger than the available space cannot produce a negative size.

The layout also has to be requested at the right moments. heightRatio and adjustHeightToVideo become public properties whose setters call requestLayout when the value really changes. aspectRatio gets a similar setter, but it requests a layout only while adjustHeightToVideo is on, because otherwise the video shape has no influence on the outer view. A setter covers every assignment, so neither the size callback nor setUpSource has to remember to request a layout. The size callback probably arrives on the main thread, since it already resizes the GL view, but that is worth confirming for both engines.

setUpSource clears aspectRatio to 0f before it hands the source to the engine. With the option on, that returns the view to heightRatio until the new size arrives, or to the plain FrameLayout measurement if heightRatio is not set. I considered keeping the previous shape by using halfWidth and videoHeight, which are not cleared there. That would avoid a possible jump between two sources of equal shape, but it would show a new source in a shape it may not have. Falling back to heightRatio gives that attribute a clear role as the placeholder, and it follows the existing comment that a new source reports no ratio at first.

A ratio of zero or below counts as off rather than as an error. Zero is already the default when the attribute is missing, and a negative number has no sensible meaning as a shape. Making heightRatio public only widens access to it, so its name and its Float type remain the same. The option gets no XML attribute, because that would need a new entry in the styleable, which lives outside this class.

Tests should call measure with explicit specifications and pin down the 1280 by 720 case, the 1215 pixel case and the 800 by 900 case. They should also check that an exact height wins over any ratio, that padding is excluded from the ratio, and that a view with both options at their defaults measures like a plain FrameLayout with the same child. A last one should call setUp with a new source after a size callback and check that the next measurement uses heightRatio again.

@@ -4,7 +4,9 @@
  * optional XML attributes into fields and into the engine config, and may create an orientation
  * detector. It then adds the GL view, hands the renderer's surface to the engine, and subscribes
  * to video size changes. Each size change halves the frame width and sizes the GL view to that
- * half and the full height. Most IVideoPlayer calls forward straight to the engine, while the
+ * half and the full height. When the parent leaves the height of this view open, it can be derived
+ * from the width, either by the fixed heightRatio or, with adjustHeightToVideo on, by the shape of
+ * that half frame. Most IVideoPlayer calls forward straight to the engine, while the
  * mode-switching calls do nothing and nothing here assigns playMode.
  */
 package com.fenrinor.player.video.transparent
@@ -28,6 +30,7 @@
 import com.fenrinor.player.video.IVideoPlayer
 import com.fenrinor.player.video.OrientationDetector
 import com.fenrinor.player.video.contronller.IController
+import kotlin.math.roundToInt
 
 class TranspVideoPlayer @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context!!, attrs, defStyleAttr), IVideoPlayer {
@@ -70,7 +73,31 @@
      */
     private var halfWidth: Int = 0
     private var videoHeight: Int = 0
-    protected var heightRatio: Float = 0f
+    /**
+     * Height divided by width of the area inside the padding, e.g. 0.5625 for 16:9. It shapes the
+     * view only while the parent leaves the height open, so a fixed height always wins. Zero or
+     * less turns it off.
+     */
+    var heightRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * When true, the height of the view follows the shape of the visible half of the video frame,
+     * under the same conditions as heightRatio. Until the size of the current source is known,
+     * heightRatio is used instead.
+     */
+    var adjustHeightToVideo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     companion object {
         private const val HEIGHT_RATIO_16_9 = 9f / 16f//默认16:9
@@ -78,8 +105,18 @@
 
     /**
      * 宽/2 ÷ 高
+     * Zero while the size of the current source is not known. A change asks for a new layout only
+     * when the height of the view depends on it.
      */
     protected var aspectRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                if (adjustHeightToVideo) {
+                    requestLayout()
+                }
+            }
+        }
 
     protected var centerCropError: Float = 0f
 
@@ -141,6 +178,7 @@
             }
         }
         frameGravity = typedArray.getInt(R.styleable.happyVideo_frameGravity, Gravity.CENTER)
+        // Applied in onMeasure; the default 0 leaves the measuring to FrameLayout.
         heightRatio = typedArray.getFloat(R.styleable.happyVideo_heightRatio, 0f)
         isFromLastPosition = typedArray.getBoolean(R.styleable.happyVideo_isFromLastPosition, false)
         isLoop = typedArray.getBoolean(R.styleable.happyVideo_loop, false)
@@ -218,6 +256,58 @@
         mContainer.setVideoSize(halfWidth, videoHeight)
     }
 
+    /**
+     * Height divided by width to measure the view with, or 0 when the height is not derived from
+     * the width.
+     */
+    private fun currentHeightRatio(): Float {
+        if (adjustHeightToVideo && aspectRatio > 0f) {
+            // aspectRatio is width over height, so its inverse is needed here.
+            return 1f / aspectRatio
+        }
+        return if (heightRatio > 0f) heightRatio else 0f
+    }
+
+    /**
+     * 根据宽度和比例计算高度
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = currentHeightRatio()
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // An exact height is the parent's decision, and without a width there is nothing to
+        // derive a height from.
+        if (ratio == 0f || widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // The ratio describes the area inside the padding, which is where the video is drawn.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (viewWidth - horizontalPadding).coerceAtLeast(0)
+        var viewHeight = (contentWidth * ratio).roundToInt() + verticalPadding
+
+        if (heightMode == MeasureSpec.AT_MOST) {
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (viewHeight > maxHeight) {
+                viewHeight = maxHeight
+                // A flexible width shrinks along with the height to keep the shape; an exact
+                // width stays as the parent ordered.
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    val contentHeight = (maxHeight - verticalPadding).coerceAtLeast(0)
+                    val fittingWidth = (contentHeight / ratio).roundToInt() + horizontalPadding
+                    viewWidth = fittingWidth.coerceAtMost(viewWidth)
+                }
+            }
+        }
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
+    }
+
     override fun isOrientationLocked(): Boolean {
         // Reports unlocked when no detector exists.
         return orientationDetector?.isLocked() ?: false
@@ -278,7 +368,8 @@
         uri = uir
         headers = map
         // Cleared so a new source reports no ratio until its first valid size callback sets it
-        // again.
+        // again. With adjustHeightToVideo on, the view goes back to heightRatio for that time
+        // instead of keeping the shape of the previous video.
         aspectRatio = 0f
         mPlayerEngine.setUp(uir, map, isLooping)
     }
